The header above the profit-income detail list is hard to read. Label and value run together in one plain style, so the income, the figure people open this screen for, does not stand out. Large amounts have no thousands separators, a negative amount puts its minus sign after the currency symbol, and a missing order number appears as the word "null". Please set both values in bold, with the income also larger than its label, group the thousands, put the minus before the symbol, and show "--" when the order number is missing or empty. Label wording and two decimals stay.

The header is filled in bindData with two calls to setText, each passing the result of String.format. A formatted string carries no styling, so whatever look the layout gives tvOrderNum and tvProfit applies evenly to the label and to the value. For the order number that is merely dull. For the income it works against the screen, because the amount is the main thing the header has to say and nothing in the text separates it from the words in front of it.

The number itself has two weaknesses. mFormat uses the pattern "#0.00", which fixes two decimals but never groups digits. The currency symbol is not part of that pattern either; it sits in the String.format template before the placeholder. DecimalFormat therefore puts the minus sign in front of the digits, and the template then puts the symbol in front of the minus.

Two incomes show this. For 1234567.5 the present lines give "利润收入：¥ 1234567.50", where the reader has to count digits to tell a million from a hundred thousand. For -86.4 they give "利润收入：¥ -86.40", with the sign tucked between symbol and number. With the new pattern, on a device whose locale groups with commas, the same inputs read "利润收入：¥ 1,234,567.50" and "利润收入：-¥ 86.40". Whether negative incomes reach this screen in practice I cannot say, but the type is a plain double and nothing in these lines rules them out.

The order number has a different gap. getStringExtra returns null when the extra is absent, and the comment in getDataFromIntent says outright that missing strings stay null. String.format turns a null argument into the four letters "null", so the header then reads "订单编号：null". An empty string is little better, since it leaves a label with nothing after it. Both cases should show "--", which reads as "no value" without inventing any new wording.

That placeholder must stay in the display. The same comment says the strings are put into the request map as null, so orderNo also serves the list request. If I replaced a missing value while reading the intent, the two dashes would probably travel to the server as a filter. I therefore choose the placeholder only at the moment the header text is built, leave the field alone, and extend the comment so that the next reader sees both halves of the behaviour.

For the amount I put the symbol inside the DecimalFormat pattern and spell out the negative form: "¥ #,##0.00;-¥ #,##0.00". The alternative is to test the sign by hand, take the absolute value and glue the pieces together, which is more code for something the format class already does. The explicit second half only spells out the minus ahead of the symbol, which is where the class puts it by default once the symbol is part of the pattern. The comment over mFormat calls it a 0.00 formatter, which would no longer be the whole story, so it has to describe the grouping and the sign as well.

The grouping mark follows the device's locale, exactly as the decimal mark already does, because the DecimalFormat is still constructed without explicit symbols. I considered pinning the symbols to one locale, but that would change the decimal mark for some users, and nothing in this task asks for it. Rounding is likewise left at the class default, and both halves of the pattern keep two decimals, so a zero income reads "¥ 0.00" just as it does now.

To make the values stand out I use text spans on the existing views. Splitting each line into separate label and value views would mean changing item_settlement_head, which is a larger step for the same effect. I also leave colour out on purpose. I do not know which text and background colours the header layout uses, and a hard-coded tint could clash with them or be hard to read. Bold weight and relative size build on whatever the layout specifies, so they are safe under either choice.

Both values become bold, and the income is additionally drawn at 1.4 times the size of its label. The order number stays at its normal size, because making both large would bring back the problem of nothing standing out. A small helper takes the label, the value and the scale and applies the spans from the end of the label to the end of the text. Working from label.length() means no hand-counted offsets have to be kept in step with the wording. A scale of 1 leaves the size as it is, so the order number needs no special case.

With the styling in place, the header setup is more than bindData should carry inline, so I move it into its own method that returns the finished view. The inflate call and the two lookups keep their arguments, and the call still happens before the adapter gets its header. The header is still built once, so the comment about it keeping the intent values for the life of the screen remains true. The class summary also deserves a small adjustment to say that the income is the main figure.

Nothing outside the class should notice. startMe is not touched, and the generated binding class, which only holds a target of this activity's type, needs nothing new. tvOrderNum and tvProfit keep their names and types and are still assigned. One thing remains to be checked on a device: if the layout gives the income view a fixed height, the larger text could be clipped, although a height that wraps its content is more likely.

A test should start the screen with 1234567.5 and a normal order number under a fixed locale, and compare the plain text of both views. It should repeat this with -86.4, with zero, and with a null and an empty order number, expecting "订单编号：--" for the last two. It should also confirm that the bold span starts right after the label, that only the income is enlarged, and that a missing order number still reaches the list request as null and never as the dashes.

@@ -1,6 +1,7 @@
 /*
- * Shows the profit-income detail list for one order: a header with the order number and income
- * passed in through startMe, followed by rows loaded page by page through
+ * Shows the profit-income detail list for one order: a header with the order number and, as its
+ * main figure, the income, both passed in through startMe, followed by rows loaded page by page
+ * through
  * SettlementIncomePresenter. The adapter is built over the presenter's mDatas list, so the rows it
  * shows are the ones the presenter stores. The first page is requested with orderNo and
  * settlementStatus. Pull-to-refresh, load-more and a network-error reload each go back to the
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,8 +60,15 @@
     TextView tvOrderNum, tvProfit;
     private SettlementIncomePresenter mPresenter;
     private SettlementIncomeAdapter mAdapter;
-    // 0.00 格式化器
-    private DecimalFormat mFormat = new DecimalFormat("#0.00");
+    // Header labels; the value that follows each of them is set in bold.
+    private static final String LABEL_ORDER_NUM = "订单编号：";
+    private static final String LABEL_PROFIT = "利润收入：";
+    // Shown in the header when there is no order number.
+    private static final String EMPTY_VALUE = "--";
+    // Size of the income relative to its label; the order number keeps the label's size.
+    private static final float PROFIT_TEXT_SCALE = 1.4f;
+    // 金额格式化器：千分位分组，保留两位小数，负号在货币符号之前
+    private DecimalFormat mFormat = new DecimalFormat("¥ #,##0.00;-¥ #,##0.00");
 
     /**
      * Values from the starting intent. income only feeds the header; orderNo also appears there,
@@ -85,8 +99,9 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         if (intent != null) {
-            // A missing income shows as 0.00; missing strings stay null and are put into the
-            // request map as null.
+            // A missing income shows as ¥ 0.00; missing strings stay null and are put into the
+            // request map as null. Only the header replaces a missing order number, with
+            // EMPTY_VALUE, so the placeholder never becomes a filter value.
             income = intent.getDoubleExtra("income", 0.00);
             orderNo = intent.getStringExtra("orderNo");
             settlementStatus = intent.getStringExtra("settlementStatus");
@@ -103,11 +118,7 @@
     public void bindData() {
         setTitle("利润收入明细");
         // The header is built once here, so it keeps the intent values for the life of the screen.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_settlement_head, null, false);
-        tvOrderNum = view.findViewById(R.id.tv_order_num);
-        tvProfit = view.findViewById(R.id.tv_profit);
-        tvOrderNum.setText(String.format("订单编号：%s", orderNo));
-        tvProfit.setText(String.format("利润收入：¥ %s", mFormat.format(income)));
+        View view = createHeaderView();
         // mPresenter must already exist here, since it is assigned only in getPresenter().
         mAdapter = new SettlementIncomeAdapter(mPresenter.mDatas);
         mAdapter.addHeaderView(view);
@@ -124,6 +135,33 @@
         requestListData();
     }
 
+    /**
+     * Builds the list header from the intent values. Both values are bold, and the income is also
+     * larger than its label, so that it reads as the main figure of the screen.
+     */
+    private View createHeaderView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_settlement_head, null, false);
+        tvOrderNum = view.findViewById(R.id.tv_order_num);
+        tvProfit = view.findViewById(R.id.tv_profit);
+        String orderNum = TextUtils.isEmpty(orderNo) ? EMPTY_VALUE : orderNo;
+        tvOrderNum.setText(labelledValue(LABEL_ORDER_NUM, orderNum, 1f));
+        tvProfit.setText(labelledValue(LABEL_PROFIT, mFormat.format(income), PROFIT_TEXT_SCALE));
+        return view;
+    }
+
+    /**
+     * Joins a label and its value into one text. The label keeps the style of the layout; the
+     * value is bold and scaled by valueScale relative to the label.
+     */
+    private CharSequence labelledValue(String label, String value, float valueScale) {
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(valueScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void setListener() {
         refresh.setOnRefreshListener(this);
